The accessory list adapter takes the long way round for simple things. Filling a row mixes creating it, fetching its holder and setting its state; a yes/no answer is unpacked into two branches; the row count tests for emptiness needlessly; and three view lookups go through Butter Knife, which is deprecated. Please make this code direct and easy to follow, without Butter Knife here. Rows must look, recycle, count and report clicks exactly as today. Only a layout missing one of the three views may fail with a different exception, still when the row is first built.

The adapter does a small job, but its code hides that. getView declares a holder with no value, fills it in one of two branches, writes over its own convertView parameter, then reaches into the holder's fields five or six times. To learn what a row shows, I have to read past how a row comes to exist. Nothing here gives a wrong result; the cost is that every later change to the row has to be threaded through that mixture.

The selected state is the plainest case. containsKey already answers with a boolean, and the present lines take it apart into an if and an else whose only difference is true against false. The comment above them has to explain that both branches matter because of recycling. If the boolean goes straight into setSelected, there is no branch left to forget, and the comment only has to say why the state is set for every item.

getCount has the same habit. It asks whether the list is non-null and larger than zero, returns its size if so, and otherwise returns zero. The size check adds nothing, since an empty list's size is already zero. Only null needs separate handling, so one conditional expression covers it: null gives 0, an empty list gives 0, a list of three gives 3, which is what the longer form gives for each. The comment about null and empty lists stays true.

For the row itself, I want two steps that can be read separately. Creating a row means inflating the layout and tagging it with its holder, so that goes into a small private method. Filling it belongs to the holder, which owns the three views. getView is then left with picking the recycled or the new row, getting the holder from its tag, finding the bean, asking whether it is selected, and handing all of that to the holder. Reading the tag in both cases is safe, because a new row has its holder stored before it is returned.

The holder is a static nested class, so it has no access to the adapter's map or listener. I could make it an inner class, but that would tie each row to an adapter instance and change how the public class is constructed. Passing the selected flag and the listener as arguments keeps the holder free of the adapter and makes plain what a row depends on. The holder's public fields and its constructor taking a View keep their names and types, so any code that uses them still compiles.

Butter Knife is the outdated part. Its authors have deprecated it, and what it does here is three lookups on one view. Its annotations also need resource ids that are compile-time constants, which newer Android builds no longer provide by default. View binding is the usual successor, but it depends on a build setting I would have to check and on a generated class named after the layout, so it reaches beyond this adapter. Three findViewById calls in the constructor need neither. I keep explicit casts, so they compile whether or not the platform's findViewById is generic.

That swap has one visible effect. When a required view is absent, Butter Knife throws an IllegalStateException from the holder's constructor. With plain lookups the field is null, and filling the row fails with a NullPointerException moments later, inside the same getView call. Both mean the layout and the code disagree, and both stop the first row from showing. The message is less helpful, but I don't think three explicit checks are worth having for a layout this adapter inflates itself.

Take a recycled row that last showed a selected item and is now asked for position 2, whose bean has pid "p7", with a map holding only "p1". Today the else branch runs and clears the mark. In the new form containsKey gives false, and setSelected(false) clears it just the same. If the map held "p7", both forms would mark the title. In either case the tag under R.id.tag2 becomes 2, so the shared listener still finds the right item.

One order does shift. The map is consulted before any text is set, where today the title, description, listener and tag are set first. With a normal map nobody can tell, because all of it happens in one call before the row is returned. A null map throws a NullPointerException in both forms; the only difference is that the texts, listener and tag have not yet been set. I see no reason to keep the old order for that.

The comment at the top of the file still holds, including the part about the position tag. I extend it by a sentence, so a reader knows that the views are looked up once per row and that the holder does the filling. The comment about reusing recycled rows stays with the choice between the two rows, and the one about leftover marks moves next to setSelected, where it now applies.

A test should pin the behaviour rather than the shape. It should check the count for null, empty and filled lists, and that passing a row back in returns that same view with the new title and description. The case most worth having reuses a selected row for an unselected item, then the reverse, and checks the mark each time. It should also click the row's item layout and confirm that the listener receives a view whose R.id.tag2 value is the latest position, not the earlier one.

@@ -3,7 +3,8 @@
  * marked selected when the item's pid is a key of the selected map. setData supplies the list, the
  * selected map and one shared click listener, then refreshes. The adapter keeps the caller's map
  * itself, so changes the caller makes appear on the next refresh. Each row carries its position
- * under tag R.id.tag2, so the shared listener can find the clicked item.
+ * under tag R.id.tag2, so the shared listener can find the clicked item. A row's views are looked
+ * up once, when the row is created, and its ViewHolder fills them for each item.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -13,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zenmerix.doctor.R;
 import com.zenmerix.mvp.bean.prescribe.AccessoryBean;
@@ -37,10 +35,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        if (accessories != null && accessories.size() > 0)
-            return accessories.size();
-
-        return 0;
+        return accessories == null ? 0 : accessories.size();
     }
 
     @Override
@@ -55,29 +50,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Reuses a recycled row and its stored holder when one is given, and inflates a new row
         // only otherwise.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_lollipop_accessories,parent,false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
         AccessoryBean bean = accessories.get(position);
-        holder.tvName.setText(bean.getTitle());
-        holder.tvAcceTip.setText(bean.getDesc());
-        holder.layoutAcceItem.setOnClickListener(itemClickListener);
-        holder.layoutAcceItem.setTag(R.id.tag2,position);
-        // Both branches set the state, because a recycled row may still be marked from an earlier
-        // item.
-        if (selectedAccessories.containsKey(bean.getPid())){
-            holder.tvName.setSelected(true);
-        }else {
-            holder.tvName.setSelected(false);
-        }
-        return convertView;
+        boolean selected = selectedAccessories.containsKey(bean.getPid());
+        holder.bind(bean, position, selected, itemClickListener);
+        return row;
+    }
+
+    // Inflates an empty row and stores its holder as the row's tag.
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_lollipop_accessories, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -89,15 +76,25 @@
     }
 
     public static class ViewHolder {
-        @BindView(R.id.layout_acce_item)
         public ViewGroup layoutAcceItem;
-        @BindView(R.id.tv_name)
         public TextView tvName;
-        @BindView(R.id.tv_acce_tip)
         public TextView tvAcceTip;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            layoutAcceItem = (ViewGroup) view.findViewById(R.id.layout_acce_item);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvAcceTip = (TextView) view.findViewById(R.id.tv_acce_tip);
+        }
+
+        // Fills the row for the item at the given position.
+        public void bind(AccessoryBean bean, int position, boolean selected,
+                         View.OnClickListener clickListener) {
+            tvName.setText(bean.getTitle());
+            // Set for every item, because a recycled row may still be marked from an earlier item.
+            tvName.setSelected(selected);
+            tvAcceTip.setText(bean.getDesc());
+            layoutAcceItem.setOnClickListener(clickListener);
+            layoutAcceItem.setTag(R.id.tag2, position);
         }
     }
 }
